If a second error callback (database corrupted, profile not supported or connection error) arrives while an error dialog is already on screen, the update screen stacks a second non-cancelable dialog over the first. If the fragment is stopped, the later error silently replaces the earlier one. The first error reported should be the one the user sees, and later errors should not pile dialogs on top of it.

Each of the three error callbacks builds a fresh non-cancelable AlertDialog, assigns it to mAlert, and then calls showDialog. The guard in showDialog only shows mAlert when the fragment is started and that dialog is not already showing. By the time it runs, though, mAlert has already been overwritten with the new, never-shown dialog. Take a started fragment where databaseCorrupted has shown dialog A, and then connectionError arrives. mAlert now refers to B, B.isShowing() is false, and mActiveInstance is true, so B is shown on top of A. The user gets two stacked dialogs with identical OK buttons. The fragment has also lost its only reference to A. The comment on showDialog says it "does nothing" when already showing, but that never protects against a second error, because the reference has already moved.

The stopped case goes wrong in a quieter way. A is built and mPendingDialog is set. B then replaces mAlert, and onStart shows only B. The first cause of failure is lost, even though it is usually the more meaningful one, since later errors tend to be consequences of it.

I could rework showDialog to take the dialog as an argument and decide there. That would ripple into onStart, which calls it with no arguments to flush the pending dialog. The smaller fix is to stop before mAlert is touched at all. I will add one helper that reports whether an error dialog is active: either mPendingDialog is set, or mAlert exists and is showing. Each callback checks it first and returns early when it is true. Checking before assignment is the point, because it keeps mAlert pointing at the dialog the user actually sees or will see. The rule becomes "first error wins" in both the started and stopped cases.

There are some edge cases to weigh. The long-operation dialog built on the first progress report is stored in mAlert but never shown, so isShowing is false there and a real error still replaces it as before. A dialog from showAlert, if one is ever up, is itself an error dialog, so treating it as active is correct. Once the user taps OK, the dialog is dismissed and finishAffinity runs. A later callback could pass the check at that point, but the task is already closing, and that matches today's behaviour. The welcome dialog never goes through mAlert, so it does not interfere. The databaseCorrupted comment has to change because it no longer replaces every stored alert. The profileNotSupported comment ("same pattern") stays true.

A test should pin down three things. While started, firing databaseCorrupted then connectionError leaves exactly one dialog showing, and it carries the database-corrupted title. While stopped, firing profileNotSupported then connectionError and then calling onStart shows the profile-not-supported dialog. After a progress report, a single connectionError still shows its dialog.

@@ -302,8 +302,12 @@
 
         @Override
         public void databaseCorrupted() {
-            // Replaces any stored alert. The dialog goes through showDialog, so it is deferred if
-            // the fragment is stopped. OK finishes every activity in the task affinity.
+            // Keeps an error dialog that is already showing or pending. Otherwise replaces any
+            // stored alert. The dialog goes through showDialog, so it is deferred if the fragment
+            // is stopped. OK finishes every activity in the task affinity.
+            if (isErrorDialogActive()) {
+                return;
+            }
             mAlert = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.database_corrupted)
                     .setMessage(R.string.database_corrupted_message)
@@ -318,6 +322,9 @@
 
         @Override
         public void profileNotSupported() {
+            if (isErrorDialogActive()) {
+                return;
+            }
             // Same pattern as databaseCorrupted: the dialog is non-cancelable, shown or deferred
             // via showDialog, and OK closes the task affinity.
             mAlert = new AlertDialog.Builder(getContext())
@@ -334,6 +341,9 @@
 
         @Override
         public void connectionError() {
+            if (isErrorDialogActive()) {
+                return;
+            }
             // Joins the server-error text and the database message with a newline into one dialog
             // body.
             String message = getResources().getString(R.string.connection_server_error)+"\n"
@@ -348,6 +358,15 @@
                     .setCancelable(false)
                     .create();
             showDialog();
+        }
+
+        /**
+         * True while an error dialog is on screen or waiting for onStart. The error callbacks
+         * check it before touching mAlert, so the first reported error is the one the user sees
+         * and later ones do not stack a second dialog over it.
+         */
+        private boolean isErrorDialogActive() {
+            return mPendingDialog || (mAlert != null && mAlert.isShowing());
         }
 
         private void showDialog() {
